The season download button forgets what it was showing. If a whole-season download is refused, the button falls back to a plain "available" state. If the user stops a download, it offers the season again without the number of episodes. When the view is rebuilt, nothing puts the button's state or percentage back until the presenter answers. Wanted: a refusal returns the button to what it showed before the tap, stopping brings back the last known count, and the button's state, count and progress survive a rebuilt view and a restored fragment. Users should not lose this information over a tap or a rotation.

The season button is driven by assignments to downloadButton.state, scattered over the view callbacks and the click handlers, and by the updateProgress call in showOverallProgress. Each one builds a new state object and drops the old one, so the only record of what the user was looking at is inside the widget itself. Nothing in the fragment can answer the question "what did this show a moment ago?", and both the refusal and the stop need that answer.

The refusal is the clearest case. When showEpisodesList receives an availableCount of 8, the button becomes DownloadAllSeriesState(8). A tap reaches onDownloadClick, which sets InProgressState before the presenter has acted. If the presenter then calls onNotAllowedToDownload, the present code goes through showWholeSeasonIsAvailableToDownload and ends at AvailableToDownloadState. The user tried something, was told no, and now sees a different button from the one they pressed, without the 8.

Stopping has a similar flaw. On confirmation the handler assigns DownloadAllSeriesState() with no argument, although the fragment was given a count when the list was shown. The state is the right one, but the number is missing. With the same input of 8, the new code builds DownloadAllSeriesState(8) after the stop, because the count is kept from the last showEpisodesList.

The third gap is the view's lifetime. The presenter is released in onDestroy, not in onDestroyView, so it outlives a view that is being rebuilt. The button does not, and onViewCreated currently puts nothing back before it calls loadData. Progress can also arrive while no view exists, and showOverallProgress would then dereference a downloadButton that the synthetic accessor returns as null.

I therefore want the fragment to own a small description of the button: which of the four modes it is in, the last count, and the last whole percentage. An enum is enough for the mode, because the count and percentage are the only extra data. A single function, renderSeasonButton, turns that description into widget state, and every callback that sets the mode changes the description and then asks for a render.

I considered simply holding on to the previous state object and assigning it again. That would fix the refusal, but I don't know whether those widget classes can safely be reused, and they can't be assumed to fit in a Bundle. Having onNotAllowedToDownload always choose the download-all mode is simpler still, but it would be wrong when the button was in the plain available mode before the tap. Remembering the mode at the tap covers both cases.

Some ordering matters around that remembered mode. A second onDownloadClick while the button is already in progress must not overwrite it with the in-progress mode, or a refusal would leave the button stuck there, so I only record it when the current mode is something else. If a refusal arrives with nothing remembered, for example because the button had no mode before the tap, the fallback stays AvailableToDownloadState, as today. A refusal also clears the remembered mode, so it can't leak into a later download.

Progress needs its own care. With 42.7 the present code passes 42 to updateProgress and keeps no copy, so a rebuilt view has no percentage to draw. The new code still truncates to 42, but stores it, and rendering the in-progress mode builds InProgressState and then applies the 42. A tap sets the stored value to 0 first, and I skip updateProgress when it is 0, so a fresh download gets only InProgressState, just as it does now.

That reapplied percentage has one visible consequence outside rebuilds: showWholeSeasonDownloadingInProgress, when it is called in the middle of a download, now also puts the last percentage back. This is deliberate, since a reload probably calls showEpisodesList first and then that method, and the button shouldn't drop to an empty ring on the way. For the same reason showEpisodesList doesn't clear the percentage, whereas finishing, stopping, being refused and becoming available do.

For a fragment recreated by the system, the mode, count and percentage go into onSaveInstanceState and are read back in onCreate. Reading them there rather than in onViewCreated means they are not lost if the fragment is saved again before it has built a view. I don't save the mode remembered at the tap, because the old presenter is released in onDestroy and a refusal meant for it shouldn't reach the new instance.

In onViewCreated the remembered button is rendered before attachView and loadData. The order is important: the kept values are only a stand-in until the presenter answers, and its answer has to win. So if a download finished while the view was gone, the kept 42 percent may appear briefly, and the presenter's next call replaces it. I don't try to make showEpisodesList respect a running download, because that would let stale data outvote fresh data.

Two things deserve checking outside this code. SeriesActivity places the fragment with replace and SeriesEpisodesListFragment.newInstance(), and if it does so on every creation, including a restored one, the saved values belong to a fragment that is thrown away; the rebuilt-view case works regardless. The other is the meaning of the count after a partial download. It is the last number the presenter supplied, so if some episodes finished before the stop and are kept, it may be too high until the list is shown again. In the stop handler the presenter is still called first, so a new count it delivers synchronously is the one that gets drawn.

Nothing changes for code that uses the fragment. newInstance keeps its signature, the injected fields are untouched, and the view interface methods keep their names and parameters. The presenter is called at the same points with the same arguments, and the new state and helpers are private. A null downloadButton now means "remember it and draw later" in the button paths, which removes the failure for callbacks that arrive between two views.

Tests should pin down the transitions rather than the drawing. With a count of 8, tap then refuse must give the download-all state with 8; with the button in the available mode, the same sequence must give available. Stopping after a count of 8 must show 8 again. A progress of 42.7 followed by a rebuilt view must show in progress at 42, and a new tap after that must not carry the 42 over. A last test should save and recreate the fragment with a silent presenter and check that the mode, count and percentage return, then let the presenter answer and check that its answer replaces them.

@@ -2,6 +2,8 @@
  * Shows one season's episodes in a list, with a header and a button that downloads the whole
  * season. The presenter is attached and asked to load in onViewCreated, and it answers through the
  * SeriesEpisodesListView methods, which fill the list and header and switch the button's state.
+ * The button's mode, count and progress are also kept in the fragment, so that they can be shown
+ * again after a refused or stopped download and after the view is rebuilt.
  * Row clicks from the adapter and clicks on the season button go to the presenter. Removing an
  * episode or stopping the season download is first confirmed in a bottom sheet run by the
  * delegate. Play positions are reloaded on every onResume, and the presenter is released in
@@ -56,7 +58,33 @@
     @Inject
     lateinit var adapter: dagger.Lazy<EpisodesListAdapter>
 
+    // What the season button can show. The mode is kept apart from the button, because the button
+    // goes away with the view while the fragment stays.
+    private enum class SeasonButtonMode {
+        DOWNLOAD_ALL,
+        AVAILABLE,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    // Null until the presenter or a tap first sets the button, and the button then keeps the look
+    // it has from the layout.
+    private var seasonButtonMode: SeasonButtonMode? = null
+
+    // The mode to go back to when the presenter refuses the download that was just asked for.
+    private var modeBeforeDownload: SeasonButtonMode? = null
+
+    // The count given to the last showEpisodesList, or null before the first one.
+    private var downloadableCount: Int? = null
+
+    // The last whole percentage of the season download, or 0 when none has been reported.
+    private var seasonProgress = 0
+
     companion object {
+        private const val KEY_BUTTON_MODE = "season_button_mode"
+        private const val KEY_DOWNLOADABLE_COUNT = "season_downloadable_count"
+        private const val KEY_SEASON_PROGRESS = "season_progress"
+
         fun newInstance(): SeriesEpisodesListFragment {
             return SeriesEpisodesListFragment()
         }
@@ -68,6 +96,13 @@
         Injector.inject(this, tF1Activity as BaseDetailActivity)
     }
 
+    // Read here and not in onViewCreated, so that the values are not lost when the fragment is
+    // saved again before it has built a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSeasonButton(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.episodes_list_fragment, container, false)
@@ -75,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The kept button is drawn before loadData, so that the presenter's fresh answer replaces
+        // it and not the other way round.
+        renderSeasonButton()
 
         // Attaching before loadData gives the presenter's callbacks, such as showEpisodesList and
         // showHeader, a view to reach.
@@ -118,7 +157,8 @@
             recyclerView.adapter = it
         }
 
-        downloadButton.state = DownloadAllSeriesState(availableCount)
+        downloadableCount = availableCount
+        showSeasonButton(SeasonButtonMode.DOWNLOAD_ALL)
     }
 
     // Only the image and the title are set, and each is skipped when its view is null.
@@ -134,20 +174,25 @@
     }
 
     override fun showWholeSeasonIsDownloaded() {
-        downloadButton.state = DownloadFinishedState()
-    }
-
+        forgetSeasonDownload()
+        showSeasonButton(SeasonButtonMode.FINISHED)
+    }
+
+    // The last known percentage is shown again too, so a reload during a download keeps it.
     override fun showWholeSeasonDownloadingInProgress() {
-        downloadButton.state = InProgressState()
+        showSeasonButton(SeasonButtonMode.IN_PROGRESS)
     }
 
     override fun showWholeSeasonIsAvailableToDownload() {
-        downloadButton.state = AvailableToDownloadState()
-    }
-
-    // The fraction is cut off, not rounded, so 99.9 becomes 99.
+        seasonProgress = 0
+        showSeasonButton(SeasonButtonMode.AVAILABLE)
+    }
+
+    // The fraction is cut off, not rounded, so 99.9 becomes 99. The value is kept even when there
+    // is no view to draw it on.
     override fun showOverallProgress(percent: Double) {
-        downloadButton.updateProgress(percent.toInt())
+        seasonProgress = percent.toInt()
+        downloadButton?.updateProgress(seasonProgress)
     }
 
     override fun onPlayClick(media: Media, progressForMedia: Int) {
@@ -173,24 +218,33 @@
         })
     }
 
-    // Sets back the in-progress state that onDownloadClick shows before the presenter has acted.
+    // Takes back the in-progress state that onDownloadClick shows before the presenter has acted.
+    // The button returns to what it showed before the tap, or to available when that is unknown.
     override fun onNotAllowedToDownload() {
-        showWholeSeasonIsAvailableToDownload()
+        val previousMode = modeBeforeDownload ?: SeasonButtonMode.AVAILABLE
+        forgetSeasonDownload()
+        showSeasonButton(previousMode)
     }
 
     // The button switches to in progress right away, and if the download is refused,
-    // onNotAllowedToDownload returns it to available.
+    // onNotAllowedToDownload returns it to the mode remembered here. A repeated tap must not
+    // replace that mode with in progress.
     override fun onDownloadClick() {
-        downloadButton.state = InProgressState()
+        if (seasonButtonMode != SeasonButtonMode.IN_PROGRESS) {
+            modeBeforeDownload = seasonButtonMode
+        }
+        seasonProgress = 0
+        showSeasonButton(SeasonButtonMode.IN_PROGRESS)
         presenter.onDownloadWholeSeasonClick()
     }
 
     // Stopping must be confirmed first, and on confirm the button goes back to the download-all
-    // state, built here without a count.
+    // state with the last count that showEpisodesList was given.
     override fun onStopDownloadClick() {
         confirmBottomSheetActivityDelegate.displayRemoveDialog({
             presenter.onStopDownloadClick()
-            downloadButton.state = DownloadAllSeriesState()
+            forgetSeasonDownload()
+            showSeasonButton(SeasonButtonMode.DOWNLOAD_ALL)
             confirmBottomSheetActivityDelegate.hide()
         }, {
             confirmBottomSheetActivityDelegate.hide()
@@ -199,6 +253,15 @@
 
     override fun onFinishedClick() {
         presenter.onFinishedDownloadAllSeason()
+    }
+
+    // modeBeforeDownload is left out, because a refusal is only expected from the presenter that
+    // was asked, and that one is released with this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUTTON_MODE, seasonButtonMode?.name)
+        downloadableCount?.let { outState.putInt(KEY_DOWNLOADABLE_COUNT, it) }
+        outState.putInt(KEY_SEASON_PROGRESS, seasonProgress)
     }
 
     // The presenter is released in onDestroy, not onDestroyView, so it is kept while the view is
@@ -215,6 +278,49 @@
                 .positiveText(android.R.string.ok)
                 .show()
         }
+    }
+
+    private fun restoreSeasonButton(savedState: Bundle) {
+        seasonButtonMode = savedState.getString(KEY_BUTTON_MODE)?.let { SeasonButtonMode.valueOf(it) }
+        if (savedState.containsKey(KEY_DOWNLOADABLE_COUNT)) {
+            downloadableCount = savedState.getInt(KEY_DOWNLOADABLE_COUNT)
+        }
+        seasonProgress = savedState.getInt(KEY_SEASON_PROGRESS)
+    }
+
+    // The mode is remembered first, so it is not lost when there is no view to draw it on.
+    private fun showSeasonButton(mode: SeasonButtonMode) {
+        seasonButtonMode = mode
+        renderSeasonButton()
+    }
+
+    // Draws the remembered mode, and does nothing while there is no mode or no view.
+    private fun renderSeasonButton() {
+        val mode = seasonButtonMode ?: return
+        val button = downloadButton ?: return
+
+        button.state = when (mode) {
+            SeasonButtonMode.DOWNLOAD_ALL -> createDownloadAllState()
+            SeasonButtonMode.AVAILABLE -> AvailableToDownloadState()
+            SeasonButtonMode.IN_PROGRESS -> InProgressState()
+            SeasonButtonMode.FINISHED -> DownloadFinishedState()
+        }
+
+        // A download that has not reported any progress yet keeps the plain in-progress look.
+        if (mode == SeasonButtonMode.IN_PROGRESS && seasonProgress > 0) {
+            button.updateProgress(seasonProgress)
+        }
+    }
+
+    private fun createDownloadAllState(): DownloadAllSeriesState {
+        val count = downloadableCount ?: return DownloadAllSeriesState()
+        return DownloadAllSeriesState(count)
+    }
+
+    // Called when a season download is over, so that nothing of it shows up in the next one.
+    private fun forgetSeasonDownload() {
+        modeBeforeDownload = null
+        seasonProgress = 0
     }
 
     // Only the row equal to this media is redrawn, not the whole list.
